Two public methods each build their list of branch UUIDs from a collection of module/branch pairs, one with a loop and one with a stream. They should share one way of reading UUIDs off the pairs, so both lists always follow the same rules for order and content.

`queryBranchesUuids` walks the pair collection and calls `queryBranchUuid` on each pair. It adds the returned value to a `StringList` it fills by hand. `queryBranchesUuidsFromContentUris` gets its pairs from the content query and streams them, mapping `modBranchPair.uuid` into a `StringList` with `Collectors.toCollection`. Both methods end the same way: a list of each pair's UUID, in the collection's iteration order. They just write that step twice, in two different styles. If one of them later changes, for example to drop duplicates or nulls, the other will quietly drift.

`queryBranchUuid` already writes the UUID it returns into `modBranchPair.uuid`. So after the loop in `queryBranchesUuids`, each pair carries exactly the value the loop was adding. That lets the loop do only the per-pair query, with the list built afterwards by the same extraction `queryBranchesUuidsFromContentUris` uses. I want one private static helper that takes the pair collection and returns the UUIDs as a `StringList`. It needs no context, so it can be static. Turning `queryBranchesUuids` into a stream instead does not work, because `queryBranchUuid` throws the checked `MatrixException`, which lambdas cannot throw without wrapping.

The per-pair queries still run one at a time, in the same order, so exceptions and side effects stay the same. The collection is iterated twice, once to query and once to collect. For the live `HashMap` values view and for ordinary lists, both passes see the same order. Duplicates stay: if the same instance appears twice, both passes record the same UUID twice, as today. A null UUID from a query is kept as null, as before. A test should check that `queryBranchesUuids` returns, in order, the values `queryBranchUuid` produced, and that each pair's `uuid` field is set.

Take a list of two pairs whose queries return "u1" and "u2". Today `queryBranchesUuids` returns ["u1", "u2"] and sets both fields. With the helper, the loop sets the fields to "u1" and "u2", and the helper reads them back as ["u1", "u2"]. For `queryBranchesUuidsFromContentUris`, a single content on a branch with UUID "u3" gives ["u3"] both before and after.

@@ -92,16 +92,25 @@
 	 * @throws MatrixException
 	 */
 	public StringList queryBranchesUuids(Collection<LocalMIBModuleBranchPair> modulesBranchesSet) throws MatrixException {
-		// One query per pair, in the collection's iteration order; duplicates are not removed
-		// here.
-		StringList branchesUuids = new StringList();
-		
+		// One query per pair, in the collection's iteration order; each query stores its UUID in
+		// the pair, and duplicates are not removed here.
 		for (LocalMIBModuleBranchPair modBranch : modulesBranchesSet) {
-			String branchUuid = queryBranchUuid(modBranch);
-			branchesUuids.add(branchUuid);
+			queryBranchUuid(modBranch);
 		}
 
-		return branchesUuids;
+		return collectBranchesUuids(modulesBranchesSet);
+	}
+
+
+	/**
+	 * Collect the branch UUIDs already stored in a modules branches pairs collection, in iteration order.
+	 * @param modulesBranches collection of pairs
+	 * @return StringList containing the pairs' branch UUIDs
+	 */
+	private static StringList collectBranchesUuids(Collection<LocalMIBModuleBranchPair> modulesBranches) {
+		return modulesBranches.stream()
+			.map(modBranchPair -> modBranchPair.uuid)
+			.collect(Collectors.toCollection(StringList::new));
 	}
 
 
@@ -117,9 +126,7 @@
 		// needed here.
 		Collection<LocalMIBModuleBranchPair> modulesBranchesList = queryModulesBranchesFromContentUris(listUuids);
 
-		return modulesBranchesList.stream()
-			.map(modBranchPair -> modBranchPair.uuid)
-			.collect(Collectors.toCollection(StringList::new));
+		return collectBranchesUuids(modulesBranchesList);
 	}
 
 }
